On the partner interests screen, each category has its own switch and there is no way to act on all of them together. Someone who wants every category, or none, has to tap through the whole list, and each tap sends its own update to the server. Offer one switch above the categories that turns them all on or off and saves the result with a single update. It should show as on exactly when every category is on, also after loading and after single toggles. With fewer than two categories it should not appear.

Today setKategoriaList builds one SBSwitch per Record_PPKATEGORIA, and the listener on each calls runBackgroundTask as soon as its value changes. The comment in that listener says that every toggle sends the complete set of checked switches, not only the one that was touched. So the request already carries the whole selection; what is missing is a control that changes the whole selection in one step. Nothing about the message to the server has to change for this.

Take five categories with two of them on. Under the present lines, a user who wants all five taps three switches, and each tap starts runBackgroundTask, so three updates go out and the first two describe states the user only passes through. With the new switch, one tap sets all five and runBackgroundTask runs once, after the last value is in place. Clearing all five again is one more tap and one more update, where today it takes five of each.

The obvious trap is that setting a switch from code most likely fires its listener just as a finger does. The existing code already hints at this, since it sets the initial value before attaching the listener so that filling in saved state sends nothing. A naive loop over switchList would therefore send one update per changed category, which is exactly what I want to avoid. I use a boolean, settingFromCode, which is true while values are set from code, and both kinds of listener return at once when they see it. Detaching and reattaching listeners would also work, but I would have to keep each listener somewhere, and the flag covers both directions with less code.

The new switch also has to follow the categories. If all five are on and the user turns one off, a master switch that stays on would be wrong, and tapping it would then clear the rest instead of completing the set. So each category listener calls updateAllSwitch before it starts the task, and setKategoriaList calls it once after the loop to show the loaded state. The comparison is the size of getActiveCategoryList against the size of switchList. With four of five on it gives false; with five of five it gives true. This assumes that getSwitchValue already reports the new value inside the listener, which is how a CompoundButton behaves, but it should be checked for SBSwitch.

I keep the new switch out of switchList on purpose. The active list is what gets sent as the selected categories, so an entry there that is not a real category would put a bogus id into the request and would also spoil the count. For the same reason the word "all" is handed to runBackgroundTask only as its id argument, which that method writes to its start message; it should not reach the server, because the category list is collected from switchList.

With one category the extra switch would merely duplicate it, and with none the comparison of zero with zero would show it as on above an empty list. I therefore add it only when the list holds more than one entry, and updateAllSwitch does nothing while the field is null. Calling setKategoriaList twice already shows every category twice; the new switch is repeated in the same way, and I extend the comment there to say so rather than change that behaviour.

The title goes through GUIUtil.getValue with a new key and a Hungarian default, so the text can be supplied like other labels and should still read properly if the key is absent. The settings screen creates this fragment with the constructor that takes no arguments, and that keeps working because the switch is set up entirely inside the fragment.

A test should load a mixed list and check that the new switch is off and that nothing is sent. Turning it on should leave every category on with one update, and then turning a single category off should clear the new switch, leave the other categories on and send just one further update. Lists of zero and one category should show no extra switch.

@@ -46,6 +46,16 @@
 	private List<SBSwitch> switchList = new ArrayList<SBSwitch>();
 
 	/** 
+	 * Switch for turning every category on or off, not part of switchList. Null until it is shown 
+	 */
+	private SBSwitch allSwitch = null;
+
+	/** 
+	 * True while switches are set from code, their listeners must not send an update then 
+	 */
+	private boolean settingFromCode = false;
+
+	/** 
 	 * Fragments root layout 
 	 */
 	protected LinearLayout rootView;
@@ -150,8 +160,11 @@
 	 */
 	public void setKategoriaList(List<Record_PPKATEGORIA> kategoriaList) {
 		// Each call appends new switches to switchList and to the layout without removing earlier
-		// ones. Calling it twice shows every category twice.
+		// ones. Calling it twice shows every category twice, and the switch for all of them too.
 		this.kategoriaList = kategoriaList;
+		
+		if (kategoriaList.size() > 1)
+			addAllSwitch();
 		
 		for (final Record_PPKATEGORIA kategoria : kategoriaList) {
 			SBSwitch sbs = new SBSwitch(getActivity());
@@ -163,6 +176,9 @@
 			sbs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (settingFromCode)
+						return;
+					updateAllSwitch();
 					// isChecked is not used. Each toggle sends the complete set of checked
 					// switches, read when the task runs, not just this category.
 					runBackgroundTask(kategoria.getKategoriaId(), getActivity().getApplicationContext());
@@ -174,6 +190,39 @@
 			
 			((LinearLayout)this.getRootView().findViewById(R.id.interestLinearLayout)).addView(sbs);
 		}
+		updateAllSwitch();
+	}
+	
+	/**
+	 * Adds the switch that sets every category at once and sends a single update
+	 */
+	private void addAllSwitch() {
+		allSwitch = new SBSwitch(getActivity());
+		allSwitch.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.partner.settings.interests.all","Összes kategória"));
+		allSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (settingFromCode)
+					return;
+				settingFromCode = true;
+				for (SBSwitch sbs : switchList)
+					sbs.setValue(isChecked);
+				settingFromCode = false;
+				runBackgroundTask("all", getActivity().getApplicationContext());
+			}
+		});
+		((LinearLayout)this.getRootView().findViewById(R.id.interestLinearLayout)).addView(allSwitch);
+	}
+	
+	/**
+	 * Shows the common switch as on only if every category is on, without sending an update
+	 */
+	private void updateAllSwitch() {
+		if (allSwitch == null)
+			return;
+		settingFromCode = true;
+		allSwitch.setValue(getActiveCategoryList().size() == switchList.size());
+		settingFromCode = false;
 	}
 	
 	/**
